The only way to get a page's thumbnail image is to select that page first and then ask for the image of the current selection. Anything that wants thumbnails for several pages, such as a page list or a preview strip, has to move the decoder's slice cursor away from the page being shown. The section and object selection then still point into the old page, so the decoder is left in a mixed state. I want a page's thumbnail to be readable by page index without changing the current selection. It should return an empty result for pages that don't exist.

Today getImageValue takes no arguments and reads the currently selected slice. It returns an empty string unless MotherBoard is set, which only happens after setProcedureSlice finds a Motherboard child. It then takes the slice's SliceThumbnail, drops the first five characters and compares the rest with each Image element's Identifier. It returns the Value of the first match, or an empty string.

The problem is that this lookup is bound to the cursor, although the thumbnail belongs to one slice and has nothing to do with sections or objects. To list thumbnails, a caller has to call setProcedureSlice for each page. That overwrites ProcedureSlice and MotherBoard. The comment on setProcedureSlice says plainly that it does not clear Section or WhiteboardObject, so after such a loop those two still point into whichever page was on screen. The slice fields point to the last page that was scanned. A caller that forgets to select the original page again ends up reading section geometry from one page and Motherboard sizes from another. The Path builders mix an object's points and target size with Motherboard sizes when they scale points.

The decoder already has a cursor-free way to reach a slice, getProcedureSlice(i), and a direct-child lookup, getElement. So the thumbnail lookup can work on any slice element it is given. I will move the matching loop into a private helper that takes a slice Element. The existing getImageValue() keeps its guard on ImageList and MotherBoard and passes ProcedureSlice to the helper. A new overload, getImageValue(int sliceIndex), fetches the slice by index, applies the same guard to that slice's own Motherboard child, and passes it to the same helper. The overload never assigns ProcedureSlice, MotherBoard, Section, WhiteboardObjectList or WhiteboardObject, so the selection stays as it was.

I considered making getImageValue() itself save and restore the cursor around a temporary setProcedureSlice. That would keep one entry point but still write the shared fields, and it would be no help to a caller that wants the current slice's image anyway. I also considered a method that returns every thumbnail at once. That would decide the caller's collection type and would scan all slices when only a few are visible. A per-index lookup stays close to getProcedureSlice and getAudioFileName(int), which already take a page number.

The guard in the overload should match the behaviour of the existing form. The no-argument version returns an empty string when the selected slice has no Motherboard, so the overload does the same for a slice without one. An out-of-range index needs care. getProcedureSlice's comment says NodeList.item returns null when the index is out of range, but a negative index on some DOM implementations probably throws instead of returning null. I will check the index against getProcedureSliceCount() first and return an empty string for anything outside zero to count minus one. That way callers get the same empty result for every page that does not exist, and no exception.

Everything else in the matching stays as it is. The substring(5) is unchanged, so a thumbnail shorter than five characters still makes substring throw, in both forms. I keep that on purpose rather than slip in a new rule for short names. The first matching Image still wins, and compareTo(...) == 0 still decides the match, so the results are exactly what the current code gives for the selected slice.

For an example, take a document with two slices, both with a Motherboard. Slice 1 has SliceThumbnail "abcdeK7", and one Image has Identifier "K7" and Value "img.png". The page on screen is slice 0 with section 2 selected. Today, getting the thumbnail of slice 1 means calling setProcedureSlice(1) and then getImageValue(). That gives "img.png", but ProcedureSlice and MotherBoard now belong to slice 1 while Section is still section 2 of slice 0. Under the new lines, getImageValue(1) gives "img.png" and the cursor still shows slice 0 and section 2. getImageValue(5) gives "" because only two slices exist, and so does getImageValue(-1). With slice 0 still selected, the no-argument getImageValue() gives the same answer as before for slice 0.

Some comments become false and need mending. The class header says the getters read from whatever element is currently selected. That no longer holds for the new overload, so the header will name it as the exception. The comment on setProcedureSlice says it must run before any slice getter. I will add that the indexed thumbnail lookup does not need it. The old doc on getImageValue, with the "abcdeK7" example and the warning about short thumbnails, moves to the helper, because the helper now does that work. The two public methods describe only their guards.

No caller changes. getEndTrail and the other Project getters are untouched. getImageValue() keeps its name, signature and results, so existing callers of the cursor-based form still compile and get the same strings. The new overload only adds a method, and Java resolves the two forms by argument count.

A test should pin down several things. getImageValue(i) must return the same value as setProcedureSlice(i) followed by getImageValue() for every slice. After getImageValue(i) on some other slice, getMothorBoardWidth and getSectionFormatterType must return what they returned before the call. Indexes of -1 and getProcedureSliceCount() must give an empty string. A slice without a Motherboard must give an empty string in both forms. A thumbnail whose remainder matches no Identifier must give an empty string.

@@ -4,6 +4,8 @@
  * Motherboard, setSection picks a section in that Motherboard (and, for image sections, its
  * WhiteboardObjectList), and setWhiteboardObject picks one object from that list. The getters read
  * from whatever element is currently selected, so calls must go slice, then section, then object.
+ * getImageValue(int) is the exception: it reads the thumbnail of any slice by index and leaves the
+ * selection as it is.
  * Numeric getters use parseInt or parseFloat, so an absent attribute, which DOM returns as an
  * empty string, throws NumberFormatException unless the getter guards it.
  */
@@ -73,21 +75,44 @@
     }
 
     /**
-     * Returns an empty string until a slice with a Motherboard is selected. The slice's
-     * SliceThumbnail loses its first five characters, for example "abcdeK7" becomes "K7", and the
-     * result is matched against each Image Identifier. The Value of the first match is returned,
-     * or an empty string if nothing matches. A thumbnail shorter than five characters makes
-     * substring throw.
+     * Returns an empty string until a slice with a Motherboard is selected; otherwise it returns
+     * the thumbnail Value of the selected slice as described at findImageValue.
      */
     public String getImageValue() {
         if (ImageList != null && MotherBoard != null) {
-            String ProcedureSliceImageName = ProcedureSlice.getAttribute("SliceThumbnail")
-                    .substring(5);
-            for (int i = 0; i < ImageList.getLength(); i++) {
-                if (((Element) ImageList.item(i)).getAttribute("Identifier").compareTo(
-                        ProcedureSliceImageName) == 0) {
-                    return ((Element) ImageList.item(i)).getAttribute("Value");
-                }
+            return findImageValue(ProcedureSlice);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the thumbnail Value of slice sliceIndex, zero-based as in getProcedureSlice, without
+     * selecting it, so the current slice, Motherboard, section and object stay as they are. Like
+     * the no-argument form, it returns an empty string when the slice has no Motherboard, and it
+     * also returns one when the index is out of range.
+     */
+    public String getImageValue(int sliceIndex) {
+        if (ImageList == null || sliceIndex < 0 || sliceIndex >= getProcedureSliceCount())
+            return "";
+        Element slice = getProcedureSlice(sliceIndex);
+        if (slice == null || getElement(slice, "Motherboard") == null)
+            return "";
+        return findImageValue(slice);
+    }
+
+    /**
+     * The slice's SliceThumbnail loses its first five characters, for example "abcdeK7" becomes
+     * "K7", and the result is matched against each Image Identifier. The Value of the first match
+     * is returned, or an empty string if nothing matches. A thumbnail shorter than five characters
+     * makes substring throw.
+     */
+    private String findImageValue(Element slice) {
+        String ProcedureSliceImageName = slice.getAttribute("SliceThumbnail")
+                .substring(5);
+        for (int i = 0; i < ImageList.getLength(); i++) {
+            if (((Element) ImageList.item(i)).getAttribute("Identifier").compareTo(
+                    ProcedureSliceImageName) == 0) {
+                return ((Element) ImageList.item(i)).getAttribute("Value");
             }
         }
         return "";
@@ -188,7 +213,8 @@
     }
 
     /**
-     * This must run before any slice, Motherboard or section getter. It does not clear Section or
+     * This must run before any slice, Motherboard or section getter; getImageValue(int) is the only
+     * slice reader that does not need it. It does not clear Section or
      * WhiteboardObject, so those still point into the previous slice until setSection and
      * setWhiteboardObject run again.
      */
